When a health value is rejected in OtherHealthWriteInfoAdapter, the row should always say why. Today a lone minus sign or other non-numeric input shows the tip with whatever text it already held. If the range check itself fails, the stack trace is printed, but the row keeps its previous state and the listener hears nothing. A recycled row can also still show the tip from its previous item. Give non-numeric input its own message. Treat a number that cannot be checked as rejected, with a message and the usual notification. Start every bound row without a tip.

The field's tag, the tip and the listener call are meant to move together: true in the tag means rejected, the tip explains the rejection, and textChanged tells the listener that something has changed. The present code breaks that agreement in three ways. Two of them concern the tip's text or visibility, and the third concerns what happens when the check throws. All three leave the user with a wrong explanation or none at all, so I treat them as one problem.

The first gap is the text. Only the out-of-range case assigns tvTips.text. The branch for "-" and the final else branch make the tip visible and set the tag to true, but they never say what is wrong. Suppose minnum is 0 and maxnum is 300, and the user enters 301, clears the field and then types "-". The tip comes back reading "支持填写0-300的数字", which describes the earlier mistake. With the new lines, the same "-" gives "请输入有效的数字". The else branch gets the same sentence, because in both cases the input is not yet a number.

The second gap is the failed check. The conversions of minnum, maxnum and the typed text all happen inside the try, and the catch only prints the stack trace. Suppose the bounds are strings, minnum is "0" and maxnum is empty. Typing 120 into a freshly bound row then throws NumberFormatException before either result branch runs. The tag stays false from the bind, no tip is set, and textChanged is not called, so a value that was never checked counts as valid. If the tag was already true because of an earlier "-", it stays true instead. The outcome depends on the previous keystroke, which is hard to defend.

With the new lines, rangeTip returns "暂时无法校验该数值" for that same 120. The row then goes through the ordinary rejection path: the tip is visible, the tag is true and the listener is notified. I prefer rejecting to accepting here because this is health data, and an unchecked number should not pass silently. The cost is that a target with unusable bounds accepts no number until its data is corrected. Whether the server ever sends blank bounds on purpose, to mean "no limit", still has to be checked.

The obvious alternative is to set the tip and call the listener from the existing catch. I decide against it because that try also encloses the listener calls. An exception thrown by the listener would then be reported to the user as a failed check, and the listener would be called a second time from the catch. A small function that guards only the conversions and the comparison keeps the two kinds of failure apart. The outer catch stays as it is for anything unexpected, with a comment saying so. Inside rangeTip I catch Exception rather than only NumberFormatException, because a missing bound could probably also surface as a null pointer error.

The third gap is recycling. A bind sets the tag to false, but the lines around that assignment leave the tip's visibility alone. The watcher is attached only after the text is set, so filling the field does not hide the tip either. A row view that was rejected for one item can therefore show that item's tip under the next one while its tag says valid. Setting tvTips to GONE next to the tag reset makes the two agree from the start.

Normal results do not move. With bounds 0 and 300, 120 still hides the tip and sets the tag to false, and 301 still shows "支持填写0-300的数字" and sets it to true. OtherHealthWriteInfoFragment registers a listener through setAfterTextChangedListener, and neither that method nor the callback's signature changes. The fragment does receive one extra kind of call, for a number whose check failed. It probably reads the tag there, as it would for any other rejection.

A test should pin the message for "-" after an earlier 301, and also for some other non-numeric text. It should check that an unusable bound gives a tag of true, a visible tip and exactly one listener call. It should also rebind a rejected row to another item and expect a hidden tip with a tag of false. Finally, 120 and 301 against 0 and 300 guard the existing behaviour.

@@ -71,6 +71,8 @@
             // Each bind starts in the valid state. The watcher is attached only after setText, so
             // the bound value is not checked until the user edits it, even if it is out of range.
             etValue.tag = false
+            // The recycled row may still show the tip of the bean bound before.
+            tvTips.visibility = View.GONE
             etValue.filters = arrayOf<InputFilter>(InputFilterMinMax(3))
             etValue.isEnabled = isEnable
             val watcher = object: TextWatcher {
@@ -117,10 +119,10 @@
                         } else {
                             try {
                                 when {
-                                    // A lone minus sign is rejected, but the tip text is not set
-                                    // here. The tip therefore shows whatever it held before, such
-                                    // as a range message from an earlier edit.
+                                    // A lone minus sign is not a number yet, so it is rejected
+                                    // with the same tip as any other non-numeric input.
                                     valueStr == "-" -> {
+                                        tvTips.text = "请输入有效的数字"
                                         tvTips.visibility = View.VISIBLE
                                         etValue.tag = true
                                         if (changedListener != null) {
@@ -130,20 +132,15 @@
                                     DataParseUtil.isNumber(valueStr) -> {
                                         // For example, minnum 0 and maxnum 300 accept 120, and
                                         // reject 301 with the range tip.
-                                        if (isInRange(
-                                                it.minnum.toFloat(),
-                                                it.maxnum.toFloat(),
-                                                valueStr.toFloat()
-                                            )
-                                        ) {
+                                        val tip = rangeTip(it, valueStr)
+                                        if (tip == null) {
                                             tvTips.visibility = View.GONE
                                             etValue.tag = false
                                             if (changedListener != null) {
                                                 changedListener?.textChanged(position)
                                             }
                                         } else {
-                                            tvTips.text =
-                                                "支持填写${it.minnum}-${it.maxnum}的数字"
+                                            tvTips.text = tip
                                             tvTips.visibility = View.VISIBLE
                                             etValue.tag = true
                                             if (changedListener != null) {
@@ -152,6 +149,7 @@
                                         }
                                     }
                                     else -> {
+                                        tvTips.text = "请输入有效的数字"
                                         tvTips.visibility = View.VISIBLE
                                         etValue.tag = true
                                         if (changedListener != null) {
@@ -160,6 +158,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // A failed range check is already handled in rangeTip, so only an
+                                // unexpected failure ends up here.
                                 e.printStackTrace()
                             }
                         }
@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the tip to show for a rejected number, or null when the number is accepted. If a
+     * bound or the number cannot be converted, the number counts as rejected, because it was never
+     * checked.
+     */
+    private fun rangeTip(data: OtherScdataTargetBean, valueStr: String): String? {
+        val inRange = try {
+            isInRange(
+                data.minnum.toFloat(),
+                data.maxnum.toFloat(),
+                valueStr.toFloat()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "暂时无法校验该数值"
+        }
+        return if (inRange) null else "支持填写${data.minnum}-${data.maxnum}的数字"
+    }
+
     fun setAfterTextChangedListener(changedListener: AfterTextChangedListener?) {
         this.changedListener = changedListener
     }
